The editor tests check only one invalid save name: two spaces, in the add flow. They never check that a refused name leaves the stored effects alone. They never try an empty field or other whitespace such as tabs and newlines. They never try a blank name when renaming an effect that is already saved.

A regression in any of these cases could quietly add a nameless effect or wipe a saved name, and the suite would still pass. The tests should cover these cases, and a valid name should still save afterwards.

Today the save dialog is driven by the `save` helper, which opens `showSaveDialog`, types a name into `rename_etv` and taps save. In `editsSavesAndRenamesAUserEffect` the blank case is exercised once, with `"  "`. The test then asserts two things: the field has an error, and the activity is not finishing. Those two facts say the screen reacted. They do not say the store was left alone. A save path could write an unnamed effect to `SoundEffectDao` and still flag the field, and the test would stay green.

The reopened-by-id branch only ever saves the valid name `"Renamed"`. Renaming probably goes through a different code path, an update of an existing row rather than an add. So a refusal that works for new effects is not proof that it works for renames. The worst outcome there is the saved name `"Mine"` being overwritten with blanks. No assertion would notice that.

I want the suite to pin three things. First, a refused name changes nothing in storage. Second, the refusal covers more than one flavour of blank input. Third, a blank rename is refused and the stored name survives. All of this stays within what the file already calls: `save`, `field.getError()`, `activity.isFinishing()`, `stored(id)` and `SoundEffectDao.getInstance(app).getEffects()`.

I add a small `effectCount()` helper next to `stored`. It returns the size of `getEffects()`, so the count check reads the same everywhere. In the existing test, I take the count before the blank save and assert it is unchanged afterwards. That sharpens the current check without loosening anything. The later `assertEquals(7, ...)` stays as it is. The new count check is relative, so it does not hard-code the number of stock effects a second time. The first test then implies that number is 6, because one save brings it to 7.

For the rename branch, right after `open(id)`, I run a blank save on the reopened activity. I assert the field error, that the activity is not finishing, and that `stored(id).getName()` is still `"Mine"`. Only then comes the existing `"Renamed"` save. The refusal keeps the activity open, so the rename afterwards still runs on the same screen. The following assertions on the returned id and the count of seven keep their meaning.

The new test opens the editor for `Integer.MAX_VALUE` and records the count. It then tries `""`, `"\t"` and `" \n "` in turn on the same activity. It is the same pattern the existing test relies on when it retries after a refusal. Each try checks the error, that the activity is not finishing, and that the count is unchanged. The error assertion carries the name as its message, so a failure says which input slipped through. `assertNotNull(String, Object)` is covered by the existing static import. Finally a valid `"Mine"` save must finish the activity and leave the count one higher. That shows the earlier refusals did not leave the screen in a state where saving is broken.

For example, say the stock effects number 6. Today, typing `"  "` shows an error and the test ends its check there. If the dao had gained an unnamed row, the count would be 7 and nothing would say so. With the new line, `assertEquals(before, effectCount())` compares 6 against 7 and fails. In the new test, `""` followed by `"Mine"` should leave the count at 6 after the refusal and 7 after the save.

One assumption deserves care. Tabs and newlines count as blank only if the activity trims input with ordinary whitespace rules, which is probably the case given how `"  "` is handled. If a tab were accepted as a name, the new test would fail, and that is exactly the behaviour it is meant to catch. The `save` helper always takes the latest dialog. Each call opens a fresh one, so repeated refusals do not act on a stale dialog.

@@ -92,6 +92,10 @@
         return null;
     }
 
+    private int effectCount() {
+        return SoundEffectDao.getInstance(app).getEffects().size();
+    }
+
     @Test
     public void editsSavesAndRenamesAUserEffect() {
         CustomEqActivity activity = open(Integer.MAX_VALUE);
@@ -102,11 +106,13 @@
         float[] rock = new EffectLoader(app).loadPresets().get(9).getGains();
         assertEquals(rock[0] / 1000, EQActivityTest.gain(31), 0.001);
 
-        // A blank name is refused: the field gets an error and the screen stays open, so the later
-        // save still works on the same activity.
+        // A blank name is refused: the field gets an error, nothing is stored and the screen stays
+        // open, so the later save still works on the same activity.
+        int before = effectCount();
         EditText field = save(activity, "  ");
         assertNotNull(field.getError());
         assertFalse(activity.isFinishing());
+        assertEquals(before, effectCount());
         save(activity, "Mine");
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -121,6 +127,11 @@
 
         // Reopening by the saved id edits that effect: the rename returns the same id.
         activity = open(id);
+        // A blank rename is refused the same way and leaves the saved name untouched.
+        field = save(activity, "  ");
+        assertNotNull(field.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals("Mine", stored(id).getName());
         save(activity, "Renamed");
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("addId", -1));
         assertEquals("Renamed", stored(id).getName());
@@ -141,6 +152,23 @@
     }
 
     @Test
+    public void emptyAndWhitespaceOnlyNamesAreRefused() {
+        CustomEqActivity activity = open(Integer.MAX_VALUE);
+        int before = effectCount();
+        // Each refusal keeps the screen open, so every name is tried on the same activity.
+        for (String name : new String[] {"", "\t", " \n "}) {
+            EditText field = save(activity, name);
+            assertNotNull(name, field.getError());
+            assertFalse(activity.isFinishing());
+            assertEquals(before, effectCount());
+        }
+        // A valid name still saves after the refusals and adds exactly one effect.
+        save(activity, "Mine");
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, effectCount());
+    }
+
+    @Test
     public void theListAnswersTheTappedEffect() {
         SoundEffect mine = new SoundEffect();
         mine.setName("Mine");
